The same push message can reach the device by more than one route, and each arrival is handled as new. It is posted again, even if the user has already dismissed it, and a second "show" goes to the push statistics, which inflates the figures.

A message whose id was already shown should be ignored, with no notification and no statistics record, even if its text differs. This must hold across app restarts; remembering the latest fifty ids is enough. A message blocked by the notify settings must not count as shown, and messages without an id must behave as today.

showNotification has exactly one gate today: allows, which looks at the feed bits and the hour. Once a message passes it, the method goes straight on to build the statistics record with push set to show and the message's d value as id, and at the end it posts the notification. Nothing in between asks whether this particular message has been through here before.

That matters because there are two independent ways in. PushService calls showNotification with messages it builds itself, and MiPush calls it with messages converted from its own JSON. If the server sends one message by both, which is probably the point of having two, neither caller is in a good position to know what the other has delivered. This helper is where they meet, so the check belongs here and not in either caller.

The present code does have a partial defence: the notification id is the hash code of d, so a second arrival replaces the first entry in the shade instead of stacking beside it. But that only helps while the first one is still there. If the user has swiped it away or tapped it, notify brings it back. And the statistics record is made before any of this, so it is counted twice in either case. Replacing by id is therefore not enough, and the decision has to come before the record.

Take a message with d equal to "m7" arriving twice at noon with the campaign feed enabled. Under the present lines both arrivals pass allows, both make a record with id m7, and both call notify with the same number. Under the new lines the first finds no stored ids, stores ["m7"] and carries on as before. The second finds m7 in the set, and showNotification returns before the record list is even created.

I considered a plain in-memory set in the helper, which would be shorter. It would forget everything when the process ends, and a push receiver's process is likely to be stopped and started between two deliveries. So I keep the ids in the preferences that PushService.prefs already supplies, under a new key, as a JSON array in a string. A string set preference would avoid the parsing but has no order, and I need order to know which id to discard. Existing installs have no such key, so they read an empty array and start clean.

The list must not grow forever, so it holds fifty ids. When a fifty-first distinct id comes in, the oldest leaves, and only a repeat of that very old message would show again. I prefer a count to an expiry time because it doesn't depend on the device clock, and copies of one message probably arrive close together. If the stored text ever fails to parse, the ids read so far are used and the next new message writes a sound array; losing the memory is far better than losing a notification.

The order of the checks is important. The id is noted only after allows has said yes, so a message refused because of the hour or the feed leaves no trace and can still be shown if it comes again later. A message without d gives an empty string from optString, and all such messages would look alike, so they skip the check and are shown and recorded each time. A numeric d also needs no special care: 15 from one route and "15" from the other both come out of optString as "15" and count as the same message.

One consequence is deliberate. A message resent under the same id with corrected text is now dropped, whereas today it would update the entry. Comparing the title and text as well would let corrections through, but it would also let through duplicates whose wording the two routes format slightly differently, and the id is what is meant to identify a message. The reading and writing of the list is synchronized, since the two callers may well run on different threads. If the two routes run in separate processes, the preferences would not be reliably shared, and that still has to be checked.

Tests should pin down that the same id sent twice gives one notification and one record, also when the first was cancelled in between, and that two different ids both show. They should also cover a repeat after an arrival that the settings refused, two messages without an id, a number against the equal string, and the return of the first id after fifty others.

@@ -15,21 +15,29 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Shows a push message as a notification. The message is JSON: d (message id), t (title),
  * c (text), a (address opened on a tap), p (push id), y (channel), f (feed bit; the campaign feed
  * when absent). It is shown only within the hours and for the feeds of the notify settings (see
- * {@link #allows}), and recorded to the push statistics.
+ * {@link #allows}), and recorded to the push statistics. A message whose id was shown already is
+ * dropped without a record, whichever way it came; one without an id always counts as new.
  */
 public class PushNotificationHelper {
 	/** The campaign feed, NotifySettingActivity's PUSH_TYPE_COMPAIGN, which is on by default. */
 	public static final int FEED_CAMPAIGN = 1 << 10;
+	/** The preference with the ids of the messages shown last, a JSON array, oldest first. */
+	private static final String SHOWN_IDS = "pushShownIds";
+	/** How many ids are remembered. */
+	private static final int SHOWN_MAX = 50;
 	private static PushNotificationHelper instance;
 	private final Context context;
 
@@ -58,20 +66,52 @@
 		}
 		if (!allows(json.optInt("f", FEED_CAMPAIGN), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 			return;
+		// only after allows: a message refused by the settings may still show when it comes again
+		String messageId = json.optString("d");
+		if (!TextUtils.isEmpty(messageId) && !markShown(messageId))
+			return;
 		ArrayList<NameValuePair> record = new ArrayList<NameValuePair>();
 		record.add(new BasicNameValuePair("push", "show"));
-		record.add(new BasicNameValuePair("id", json.optString("d")));
+		record.add(new BasicNameValuePair("id", messageId));
 		record.add(new BasicNameValuePair("type", json.optString("y")));
 		TuanApplication.tuanInstance().pushStatisticsService().record(record);
 		String url = json.optString("a");
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.isEmpty(url) ? "dptuan://home" : url));
 		intent.putExtra("forward_from_notification", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		int id = json.optString("d").hashCode();
+		int id = messageId.hashCode();
 		Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(json.optString("t"))
 				.setContentText(json.optString("c")).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
 	}
+
+	/** Remembers the message id as shown, forgetting the oldest beyond SHOWN_MAX; false if it was remembered already. */
+	private synchronized boolean markShown(String messageId) {
+		SharedPreferences p = PushService.prefs(context);
+		LinkedHashSet<String> shown = shownIds(p);
+		if (!shown.add(messageId))
+			return false;
+		Iterator<String> oldest = shown.iterator();
+		while (shown.size() > SHOWN_MAX) {
+			oldest.next();
+			oldest.remove();
+		}
+		p.edit().putString(SHOWN_IDS, new JSONArray(shown).toString()).apply();
+		return true;
+	}
+
+	/** The remembered ids, oldest first. */
+	private static LinkedHashSet<String> shownIds(SharedPreferences p) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		try {
+			JSONArray stored = new JSONArray(p.getString(SHOWN_IDS, "[]"));
+			for (int i = 0; i < stored.length(); i++)
+				ids.add(stored.getString(i));
+		} catch (JSONException e) {
+			// unreadable: go on with what was read, the next new message writes the list afresh
+		}
+		return ids;
+	}
 }
